The recharge screen only ever uses the first bound card with status 1. When the server returns several active cards, the others are parsed and then thrown away, so the user cannot top up from any other card. The only way around this is to unbind cards. Tapping the card area should offer every active bound card, mark the one in use, and switch the displayed bank name, tail number, icon and the card details sent with the recharge. The first active card should stay the default, and the existing "未绑定银行卡" message should appear when there is nothing to pick.

Today the bank-card reply handler turns `MsgBody.body.row` into a `LinkedList<BankCard>` through a Gson `TypeToken`. It walks that list, skips every card whose status is not 1, and copies the first match into the name, tail-number and icon views and into `bankacc_no`, `bank_accname`, `bank_name` and `bank_id`. Then it breaks out of the loop. The parsed list is a local variable and disappears when the callback returns. For a user with two active cards, say a first card ending 1234 and a second ending 5678, the screen shows 尾号1234, and `Recharge` can only ever send the 1234 card's details. Nothing on the screen lets the user reach the second card.

The fix has two parts. The handler has to remember all active cards, not only the first. The card area then needs a way to pick one of them. I keep the active cards in a `LinkedList<BankCard>` field. It is the same collection type the handler already builds, so the parsing stays as it is. At the start of each parse the field is cleared and refilled from the reply, so a second `listBankCard` response never duplicates entries.

The code that applies a card moves out of the loop into a method of its own, `applyBankCard`. The handler and the chooser both call it, so they set the same views and the same four fields the same way. The fields and views stay the single source of truth for what `Recharge` sends and what the card area shows. The existing `equals("")` checks in `onClick` and `Recharge` keep working, because the fields still start as empty strings and are only overwritten when a card is actually applied.

The default behaviour stays the same. After collecting, the handler applies `activeCards.getFirst()` if the list is not empty. Then it calls `goAddBankInfo` with the current fields, just as before, whether or not a card matched. When the reply has no `body`, the else branch still calls `goAddBankInfo` untouched. In that case the active list is not cleared, since that branch never reaches the parsing code.

Tail extraction moves into `getTailNumber`, which keeps the existing substring of the last four characters. That keeps one edge case as it is. If the first active card's number is shorter than four characters, `applyBankCard` throws. The handler's catch swallows it, and `goAddBankInfo` is skipped, exactly as today. There is one small difference. I compute the tail before touching any view, so a failing card no longer leaves its bank name shown next to an unchanged tail and unchanged fields. The card area simply stays as it was, which is more consistent.

For picking I use an `AlertDialog.Builder` with `setSingleChoiceItems`. The file already builds its password dialog with `AlertDialog.Builder`, so no new library comes in. The only new import is `android.content.DialogInterface`, needed for the item listener. I write that listener as `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener` and the short name would refer to `View.OnClickListener`.

I considered a separate card-selection activity that returns its result through `onActivityResult`. That would need a new screen and layout outside this file, and the card list already sits in memory here. A simple choice dialog matches how the password step is done on this same screen.

Each label reads like the tail text on screen, the bank name followed by " 尾号" and the last four characters. Labels must never throw, because they are built in the UI thread without the handler's catch. So a number that is null or shorter than four characters is shown as it is rather than cut, and a null number shows an empty tail. The checked item is the card whose number equals `bankacc_no`. I call `bankacc_no.equals(accno)` because `bankacc_no` is never null after `onCreate`'s else branch. If nothing matches, for example when the first card failed to apply, the checked index stays -1 and no item is preselected.

When the user selects an item, the chooser dismisses itself and calls `applyBankCard` inside a try/catch. It prints the stack trace the way the rest of the file does and toasts "银行卡信息有误". A bad card must not crash the activity, and after the failed attempt the previous card remains in the fields. A cancel button closes the chooser without changes.

When the active list is empty, tapping the card area toasts "未绑定银行卡". That is the same text `onClick` and `Recharge` already use for the missing-card case, so the user sees a consistent message instead of an empty dialog.

The card area has no container id that I can rely on. The three views this file already finds, `tvBanCardName`, `tvBanCardTailNumber` and `civBankCardPic`, each get the activity as their click listener in `initUI`. `onClick` gains three case labels that fall through to `showBankCardChooser()`. These ids are already used with `findViewById`, so they exist as `R.id` constants and work in the switch like the existing cases.

Two comments become false and need mending. One is on the bank fields, which said they are filled only from the first status-1 card. The other is at the top of `Recharge`, which said the card comes from `listBankCard`. Both now say that the first active card is the default and the user may switch. The comment about the four-character limit moves with the substring into `getTailNumber`, and the label builder carries its own note on why it does not throw.

Here are two examples. With cards [status 0 "…9999", status 1 "6222020200001234", status 1 "6217000000005678"], the current code shows 尾号1234 and sends 6222020200001234 forever. With the new code the default is the same, 尾号1234, and the chooser lists two rows ending 1234 and 5678 with the first checked. Picking the second row sets the tail to 尾号5678 and `bankacc_no` to 6217000000005678, and the next confirm sends that number. With a reply that has a body but no status-1 cards, both versions leave the fields empty and call `goAddBankInfo` with empty strings, and tapping the card area now toasts "未绑定银行卡".

Callers are unaffected. `MainFragment` still opens the activity with no extras, and the money test still opens it and expects the balance "100.00元". That text comes from `getUserInfo`, which this change does not touch. A test should pin down four things: that the default card is the first active one, that choosing a second card changes `bankacc_no` and the tail text, that short or null card numbers do not crash the chooser, and that an empty active list yields the "未绑定银行卡" toast.

@@ -10,6 +10,7 @@
 package com.df.sc.ui.activity.main.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -62,10 +63,16 @@
      */
     private String password;
     /**
-     * Filled only by WSHandlerBankCard from the first card with status 1. They stay empty until
-     * then, and the click and recharge checks treat empty as "no bound card".
+     * Filled only by applyBankCard: first with the first card with status 1 from
+     * WSHandlerBankCard, then with whichever active card the user picks in the card chooser. They
+     * stay empty until then, and the click and recharge checks treat empty as "no bound card".
      */
     String bankacc_no, bank_accname, bank_name, bank_id;
+    /**
+     * Every card with status 1 from the latest bank card reply, in server order; the card chooser
+     * offers exactly these.
+     */
+    private final LinkedList<BankCard> activeCards = new LinkedList<BankCard>();
     private TextView tvBanCardName;
     private TextView tvBanCardTailNumber;
     private ImageView civBankCardPic;
@@ -140,6 +147,10 @@
         tvBanCardName = (TextView) findViewById(R.id.tvBanCardName);
         tvBanCardTailNumber = (TextView) findViewById(R.id.tvBanCardTailNumber);
         civBankCardPic = (ImageView) findViewById(R.id.civBankCardPic);
+        // Tapping any part of the card area lets the user pick another active bound card.
+        tvBanCardName.setOnClickListener(this);
+        tvBanCardTailNumber.setOnClickListener(this);
+        civBankCardPic.setOnClickListener(this);
     }
 
     /**
@@ -169,8 +180,8 @@
     }
 
     public void Recharge() {
-        // Requires a non-empty password of at least six characters, and a card found by
-        // listBankCard, before anything is sent.
+        // Requires a non-empty password of at least six characters, and a card applied from the
+        // listBankCard reply or picked in the card chooser, before anything is sent.
         if (password == null || password.equals("")) {
             showLongToast("请输入支付密码");
         } else if (password.length() < 6) {
@@ -207,6 +218,69 @@
         WebService.listBankCard(account_no, WSHandlerBankCard);
     }
 
+    /**
+     * Shows the card in the card area and copies it into the bank fields that Recharge sends.
+     */
+    private void applyBankCard(BankCard bankCard) {
+        // The tail is worked out before any view changes, so a card that fails here leaves the
+        // card area and the bank fields as they were.
+        String tail = getTailNumber(bankCard.getBank_accno());
+        tvBanCardName.setText(bankCard.getBankname());
+        tvBanCardTailNumber.setText("尾号" + tail);
+        civBankCardPic.setImageResource(Utils.getBankIcon(bankCard.getBankname()));
+        bankacc_no = bankCard.getBank_accno();
+        bank_accname = bankCard.getBank_accname();
+        bank_name = bankCard.getBankname();
+        bank_id = bankCard.getBankid() + "";
+        System.out.println("银行号" + bankacc_no);
+    }
+
+    /**
+     * Returns the last four characters of the card number, e.g. "6222020200001234" gives "1234".
+     * A number shorter than four characters throws.
+     */
+    private String getTailNumber(String accno) {
+        return accno.substring(accno.length() - 4, accno.length());
+    }
+
+    /**
+     * Lets the user pick one of the active bound cards, with the card in use checked.
+     */
+    private void showBankCardChooser() {
+        if (activeCards.isEmpty()) {
+            showLongToast("未绑定银行卡");
+            return;
+        }
+        String[] labels = new String[activeCards.size()];
+        int checked = -1;
+        for (int i = 0; i < activeCards.size(); i++) {
+            BankCard card = activeCards.get(i);
+            String accno = card.getBank_accno();
+            // Labels never throw: a missing or short number is shown as it is.
+            String tail = accno == null ? "" : (accno.length() >= 4 ? getTailNumber(accno) : accno);
+            labels[i] = card.getBankname() + " 尾号" + tail;
+            if (bankacc_no.equals(accno)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        try {
+                            applyBankCard(activeCards.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLongToast("银行卡信息有误");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     JsonHttpResponseHandler WSHandler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -261,24 +335,18 @@
                     }.getType();
                     Gson gson = new Gson();
                     LinkedList<BankCard> list = gson.fromJson(row.toString(), listType);
+                    // Every card with status 1 is kept for the card chooser; cards with any other
+                    // status are skipped.
+                    activeCards.clear();
                     for (BankCard bankCard : list) {
-                        // Cards whose status is not 1 are skipped; the loop stops at the first
-                        // match, so only one card is ever applied.
-                        if (bankCard.getStatus() != 1) {
-                            continue;
+                        if (bankCard.getStatus() == 1) {
+                            activeCards.add(bankCard);
                         }
-                        tvBanCardName.setText(bankCard.getBankname());
-                        // Shows the last four characters of the card number, e.g.
-                        // "6222020200001234" gives "尾号1234". A number shorter than four characters
-                        // throws here, and the catch below swallows it.
-                        tvBanCardTailNumber.setText("尾号"+bankCard.getBank_accno().substring(bankCard.getBank_accno().length() - 4, bankCard.getBank_accno().length()));
-                        civBankCardPic.setImageResource(Utils.getBankIcon(bankCard.getBankname()));
-                        bankacc_no = bankCard.getBank_accno();
-                        bank_accname = bankCard.getBank_accname();
-                        bank_name = bankCard.getBankname();
-                        bank_id = bankCard.getBankid() + "";
-                        System.out.println("银行号" + bankacc_no);
-                        break;
+                    }
+                    // The first active card is applied by default. A number shorter than four
+                    // characters throws in applyBankCard, and the catch below swallows it.
+                    if (!activeCards.isEmpty()) {
+                        applyBankCard(activeCards.getFirst());
                     }
                     // Called whether or not a card was found, passing the current bank fields,
                     // which are empty if none matched.
@@ -329,6 +397,11 @@
             case R.id.tvHeaderRight:
                 IntentUtils.showActivity(this, AccountLimitActivity.class);
                 break;
+            case R.id.tvBanCardName:
+            case R.id.tvBanCardTailNumber:
+            case R.id.civBankCardPic:
+                showBankCardChooser();
+                break;
             case R.id.btn_cancel:
                 // Only closes the dialog; password keeps its last value until the grid view
                 // changes it again.
